When reading aloud goes wrong, this test gives almost nothing to go on. The polling helper gives up silently after about five seconds. The assertions that follow fail with bare "expected X but was Y" messages. They don't say what was spoken, whether the speaking thread was still running, or what the stored position and saying flag held at that moment. A timeout, a wrong start offset and a service that never stopped all look alike. Failures should carry that state. The second run should also say so outright if its speaking thread outlives destroy.

The test drives the speaking service in two runs. First it saves a byte offset into a three-sentence UTF-8 book, starts the service, calls onInit and polls with waitFor until two sentences are spoken and sayThread has ended. Then it checks the spoken list, the stored end offset and the s_Saying flag. The second run resets the offset to 0, clicks the grid in MainBookUi, destroys the service, joins sayThread for up to five seconds and expects nothing spoken and the offset untouched.

The weak spot is what happens on failure. waitFor loops 500 times and, as its own comment says, "returns quietly and leaves the assertions to report the failure". The assertions then have no messages. Suppose the saved offset is misread and speech starts from the first sentence. The list assertion reports only the two lists. Nobody learns whether sayThread was still alive, or what d_lastPositionShow held. Suppose sayThread hangs. waitFor times out without a word, and the first failure is a list comparison that may even pass if both sentences were already spoken. That points the reader at the wrong thing.

The fix is to collect the relevant state in one place and attach it to every failure. The state is the spoken text list, the state of sayThread, the stored d_lastPositionShow and the stored s_Saying. A single static helper that takes the ServiceController and returns a one-line summary keeps each message short and consistent. I get GlobalData the same way the test already does, by casting RuntimeEnvironment.getApplication(). The helper must not throw while building a message. So it guards against a null tts and a null sayThread, reporting "no tts" and "not started". It reads the position with a default of -1, so an unset preference is distinguishable from 0. It reads s_Saying with the same default of true that the assertion uses.

I could instead turn waitFor into an assertion itself, failing when it times out. But that changes its contract, and the doc comment deliberately leaves judgement to the assertions that follow. I keep it void and returning at the same points. On timeout it now prints to System.err the condition it was waiting for and the summary it saw last. That explains a timeout even when a later assertion happens to pass. The doc comment is updated to say it prints before returning instead of returning quietly.

In the first run I take the summary once, right after waitFor, and reuse it in all three assertions. Each message says what the assertion expects: the sentences after the saved offset, the end offset stored after speaking, and s_Saying cleared. The assertions themselves stay the same. Only the plain forms become the message-taking overloads. For the long comparison with book.length(), assertEquals(String, long, long) exists, so the comparison is unchanged. In the second run, the size check of 0 with a message uses the same long overload, with the int widened.

For the second run I also add one sharpened check. After join(5000), sayThread must no longer be alive, and the message carries the summary. Today a thread that outlives destroy shows up at best indirectly. If it speaks later, the size assertion may already have passed. This check states the intent of the destroy step directly. It drops or loosens nothing, and when the service behaves, the thread has ended by then anyway.

Here is an example. If the service ignores the saved offset, the first-run list assertion currently fails with only the two lists. Under the new lines the message reads roughly "sentences spoken after the saved offset: spoken=[一句。, 二句！, 三句？], sayThread=TERMINATED, d_lastPositionShow=27, s_Saying=false". That shows immediately that the thread finished and the end offset was right, so the fault is in where reading starts. If sayThread instead hangs after the first sentence, waitFor now prints "waitFor gave up after 500 polls waiting for 2 sentence(s) and sayThread to end: spoken=[二句！], sayThread=WAITING, …". Previously nothing was printed.

Edge cases: describe is called after destroy in the second run. Robolectric still returns the service instance from get(), as the existing calls to second.get() already rely on, so reading tts and sayThread there is as safe as the lines already present. Calling getState on a finished thread returns TERMINATED and has no side effects. The preference reads only read, so building a message never changes what is asserted afterwards. The only string the summary builds on is made here, and no stored data or setting is written.

@@ -37,7 +37,8 @@
 	/**
 	 * Polls up to 500 times with 10 ms sleeps, about five seconds, draining the main looper each
 	 * round. It returns early once enough sentences are spoken and sayThread has ended; otherwise
-	 * it returns quietly and leaves the assertions to report the failure.
+	 * it prints what it last saw to System.err and returns, leaving the assertions to report the
+	 * failure.
 	 */
 	static void waitFor(ServiceController<ServiceSay_Self_TTS> service, int sentences) throws Exception {
 		for (int i = 0; i < 500; i++) {
@@ -48,6 +49,24 @@
 			}
 			Thread.sleep(10);
 		}
+		System.err.println("waitFor gave up after 500 polls waiting for " + sentences
+				+ " sentence(s) and sayThread to end: " + describe(service));
+	}
+
+	/**
+	 * Summarises what a service run has left behind, for assertion and timeout messages: the
+	 * sentences spoken so far, the state of sayThread, and the stored d_lastPositionShow and
+	 * s_Saying preferences. It never throws, so it is safe to call before onInit or after destroy.
+	 */
+	static String describe(ServiceController<ServiceSay_Self_TTS> service) {
+		GlobalData globalData = (GlobalData) RuntimeEnvironment.getApplication();
+		ServiceSay_Self_TTS say = service.get();
+		String spoken = say.tts == null ? "no tts" : String.valueOf(shadowOf(say.tts).getSpokenTextList());
+		String thread = say.sayThread == null ? "not started" : String.valueOf(say.sayThread.getState());
+		return "spoken=" + spoken
+				+ ", sayThread=" + thread
+				+ ", d_lastPositionShow=" + globalData.getLongPref("d_lastPositionShow", -1)
+				+ ", s_Saying=" + globalData.getBooleanPref("s_Saying", true);
 	}
 
 	@Test
@@ -67,9 +86,13 @@
 		service.get().onInit(TextToSpeech.SUCCESS);
 		waitFor(service, 2);
 		List<String> spoken = shadowOf(service.get().tts).getSpokenTextList();
-		assertEquals(Arrays.asList("二句！", "三句？"), spoken);
-		assertEquals(book.length(), globalData.getLongPref("d_lastPositionShow", 0));
-		assertFalse(globalData.getBooleanPref("s_Saying", true));
+		String first = describe(service);
+		assertEquals("sentences spoken after the saved offset: " + first,
+				Arrays.asList("二句！", "三句？"), spoken);
+		assertEquals("end offset stored after speaking: " + first,
+				book.length(), globalData.getLongPref("d_lastPositionShow", 0));
+		assertFalse("s_Saying still set after speaking: " + first,
+				globalData.getBooleanPref("s_Saying", true));
 
 		globalData.putLongPref("d_lastPositionShow", 0);
 		MainBookUi main = Robolectric.setupActivity(MainBookUi.class);
@@ -78,7 +101,12 @@
 		second.get().onInit(TextToSpeech.SUCCESS);
 		second.destroy();
 		second.get().sayThread.join(5000);
-		assertEquals(0, shadowOf(second.get().tts).getSpokenTextList().size());
-		assertEquals(0, globalData.getLongPref("d_lastPositionShow", -1));
+		String after = describe(second);
+		assertFalse("sayThread still running 5 s after destroy: " + after,
+				second.get().sayThread.isAlive());
+		assertEquals("nothing should be spoken after destroy: " + after,
+				0, shadowOf(second.get().tts).getSpokenTextList().size());
+		assertEquals("offset must stay untouched after destroy: " + after,
+				0, globalData.getLongPref("d_lastPositionShow", -1));
 	}
 }
